A task with several behaviors gives callers no summary of its progress. To show something like "1/2", a caller has to walk the behavior list itself. It must also remember to skip the synthetic extra-reward row, and that row only appears after the list has been fetched through its getter. Task should report how many real behaviors it has, how many are received, and a ready "received/total" text.

Task already derives display data from its behaviors. It picks a single behavior, decides single or multiple, and decides whether the extra reward can be claimed. It does not give a count, though. The awkward part is the synthetic extra entry. Once getBehaviorList has run with a non-zero rewardScore, the list holds one extra TaskBehavior flagged by isExtra. A caller that counts `getBehaviorList().size()` therefore gets a number one too high when there is a reward score, and the right number otherwise. An adapter row wanting a progress label would have to repeat the isExtra filtering. If it got that wrong, the label would change depending on whether the list had been read yet.

I plan to put the counting on Task itself, next to the other derived values. I want three small methods. The first counts non-extra behaviors. The second counts non-extra behaviors whose isReceived is true. The third formats the two counts as "received/total" with String.format, which the class already uses to build the extra description. Counting by the isExtra flag means the result is the same before and after initExtraBehavior has appended its row. I do not use the list size, and I do not call getBehaviorList, because that getter changes the list as a side effect. A pure count should not add the extra row just because someone asked how many behaviors there are. Reading the field directly avoids that.

A null list gets treated as empty here, so both counts are 0 and the text is "0/0". These are new display helpers, and a progress label should not crash a row whose behaviors have not been set. I leave isCanReceiveExtraScore alone, along with its missing null check and its status handling. Callers rely on its current result, and reworking it on top of the new counts is a separate decision. The single and multiple checks also stay as they are.

Here is an example. The list is [A received, B not received] and rewardScore is 30. Today, after getBehaviorList has run, a caller sees size 3 and would need its own loop to reach "1/2". With the new methods the behavior count is 2, the received count is 1 and the text is "1/2", whether or not the extra row has been appended yet. A second example: a single unreceived behavior with rewardScore 0 gives 1, 0 and "0/1".

Tests should pin down that the counts do not change across a call to getBehaviorList when rewardScore is non-zero. They should also cover a null list giving "0/0", and a list of only received behaviors giving matching numerator and denominator. Nothing existing changes its result, so the current callers that set status or build the inner adapter keep working unchanged.

@@ -78,6 +78,34 @@
         return new TaskBehavior();
     }
 
+    public int getBehaviorCount() {
+        // Counts only real behaviors. The synthetic extra entry is skipped by its isExtra flag, so
+        // the count is the same whether or not getBehaviorList has appended it yet. A null list
+        // counts as empty.
+        int count = 0;
+        if (behaviorList != null) {
+            for (TaskBehavior behavior : behaviorList) {
+                if (!behavior.isExtra()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getReceivedBehaviorCount() {
+        // Counts real behaviors that are already received, skipping the extra entry as above.
+        int count = 0;
+        if (behaviorList != null) {
+            for (TaskBehavior behavior : behaviorList) {
+                if (!behavior.isExtra() && behavior.isReceived()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -109,6 +137,12 @@
         }
 
         return result;
+    }
+
+    public String getProgressText() {
+        // For example, two behaviors with one received gives "1/2". The extra entry is never
+        // counted.
+        return String.format("%s/%s", getReceivedBehaviorCount(), getBehaviorCount());
     }
 
     public boolean isMultipleBehavior() {
